The tabbed-screen adapter keeps its page count and its page lists apart. The count is a bare 9 shared by both screens. Each page list is a switch whose default branch doubles as the last page. If a tab is added to one screen, the count, the cases and the default can fall out of step without any error, and the last page quietly repeats. Each screen's pages should be declared once, in tab order, with the count following from that declaration. Asking for a position the screen does not have should fail loudly instead of returning another copy of the last page.

Today the adapter chooses between two nested switches on kind. Kind 0 gives the app-details pages and anything else gives the dashboard pages. Inside each, position 0 to 7 has an explicit case, and the ninth page, PermissionsFragment or TestsPageFragment, sits in the default branch. getItemCount is separate and returns 9 for both kinds. The header comment admits that the count and both switches must agree on positions 0 to 8, and nothing in the code enforces that agreement.

The weakness is structural. The number of pages for a screen is stated in three places: the literal 9, the set of case labels, and the implicit "last one" in default. Adding a tenth dashboard tab means raising a count that is shared with the other screen, adding a case, and moving the old default into a case of its own. Missing either of the last two steps does not fail. getItemCount's own comment says an extra position goes to the default branch and repeats the last page. A negative position goes there too: kind 0 with position -1 builds a PermissionsFragment today.

What I want is one declaration per screen, in tab order, from which both the count and the fragment for a position are read. I'll hold each screen's pages as a static array of small factories, one entry per tab. The constructor picks the array once from kind. getItemCount returns its length, and createFragment calls the factory at the position. Then a tab added to the array is counted and built with no other change, and the two screens no longer share a count they merely happen to agree on.

The factory is a private one-method interface that returns a Fragment. The arrays are filled with constructor references such as OverviewFragment::new. Each call builds a fresh instance, which is what FragmentStateAdapter needs, because it must never be handed a fragment it has already seen. I could use java.util.function.Supplier instead, but that type only exists from a fairly recent Android API level unless the build desugars library classes. A two-line private interface avoids that question entirely. Constructor references still need Java 8 language features. The project probably compiles with them already, since androidx.viewpager2 does, but that is worth confirming when it builds. Each page class must keep a public no-argument constructor. That is already required of every Fragment, so the references add no new constraint.

The other option the code suggests is to keep the switches and tidy them: give position 8 its own case, make default throw, and have getItemCount switch on kind. That fixes the silent repeat, but the count still lives apart from the cases, so the two can still drift. It also keeps about fifty lines of branching where two lists say the same thing more plainly. The table keeps the tab order as readable as the switch comments do. The ordering comments move onto the arrays: app details follow AppDetailActivity's titles, and the dashboard follows the host's titles.

The kind rule does not change. The constructor's javadoc promises that any int is accepted and every value other than 0 selects the dashboard. So the selection is kind == 0 ? APP_DETAILS_PAGES : DASHBOARD_PAGES. The app-details activity passes 0 and the dashboard fragment passes 1, and both get exactly the same nine pages in the same order as now. The public kind field stays, with the same name and meaning. The selected array goes into a private final field next to it, so createFragment does not switch on kind for every page.

Out-of-range positions change on purpose. createFragment now checks position < 0 || position >= pages.length and throws an IndexOutOfBoundsException naming the position, the kind and the page count. ViewPager2 never asks for a position at or beyond getItemCount, so the real screens cannot reach this. Only a mistake reaches it, and then an immediate failure says more than a duplicated tab. Letting the array access throw ArrayIndexOutOfBoundsException by itself would also stop the bad call, but its message would not say which screen was being built. The explicit check states that the range is intended.

Two examples. With kind 0 and position 1, the current switch returns a new SignatureFragment, and the new code reads APP_DETAILS_PAGES[1] and returns a new SignatureFragment. With kind 1 and position 9, the current switch falls into default and returns a second TestsPageFragment. The new code finds 9 >= 9 and throws IndexOutOfBoundsException with the message "No page at position 9; kind 1 has 9". getItemCount returns 9 for kind 0, for kind 1, and for an unusual kind such as 7, both before and after, because the old count is the literal 9 and both arrays hold nine entries.

Some comments need mending. The header's line about the count and both switches agreeing on 0 to 8 stops being true, so it will say instead that both methods read the same table. getItemCount's comment about extra positions repeating the last page describes behaviour that no longer exists, and it will say the count follows the table. The two per-position examples move into createFragment. The class javadoc about nine pages and kinds 0 and 1 still holds. The note that each call builds a new fragment and the adapter keeps no reference to it also holds, since the arrays hold factories and not fragments.

The arrays are static and shared by every adapter instance, but they are private and never written after class initialisation. Sharing them is safe, and it avoids building a factory table for each screen rotation. The entries are stateless references, so holding them for the life of the class keeps no fragment or context alive.

A test should pin down that getItemCount is 9 for kinds 0, 1 and some other value such as 2, and that each position from 0 to 8 yields the expected class for both kinds, in the order listed above. It should also check that two calls for the same position return distinct instances. Positions -1 and 9 should throw IndexOutOfBoundsException for both kinds. Together these lock in that the move to tables kept every page where it was and that the old silent repeat is gone.

@@ -1,8 +1,8 @@
 /*
- * Gives ViewPager2 a new Fragment for each page position, choosing the page set from kind, which
+ * Gives ViewPager2 a new Fragment for each page position, choosing the page table from kind, which
  * is fixed at construction. FragmentStateAdapter asks getItemCount for the page count and calls
- * createFragment for a position when that page is needed, so the count and both switches must
- * agree on positions 0 to 8.
+ * createFragment for a position when that page is needed; both read the same table, so a page
+ * added to a table is counted and built with no other change.
  */
 package app.appdetails;
 
@@ -26,7 +26,42 @@
  * The nine pages of a tabbed screen: kind 0 the app details, kind 1 the dashboard.
  */
 public final class TabPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Builds a new, unattached page each time it is called.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    // Overview, signature, activities, services, providers, receivers, native libraries,
+    // features, permissions: the order of AppDetailActivity's titles.
+    private static final PageFactory[] APP_DETAILS_PAGES = {
+            OverviewFragment::new,
+            SignatureFragment::new,
+            ActivitiesFragment::new,
+            ServicesFragment::new,
+            ProvidersFragment::new,
+            ReceiversFragment::new,
+            NativeLibrariesFragment::new,
+            FeaturesFragment::new,
+            PermissionsFragment::new,
+    };
+
+    // The dashboard's tabs, in the order of the host's titles.
+    private static final PageFactory[] DASHBOARD_PAGES = {
+            HomePage::new,
+            DevicePage::new,
+            SystemPage::new,
+            SocPage::new,
+            ConnectivityPage::new,
+            BatteryPage::new,
+            DisplayPage::new,
+            SensorsPage::new,
+            TestsPageFragment::new,
+    };
+
     public final int kind;
+    private final PageFactory[] pages;
 
     /**
      * kind accepts any int, and every value other than 0 selects the dashboard pages.
@@ -34,69 +69,26 @@
     public TabPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int kind) {
         super(fragmentManager, lifecycle);
         this.kind = kind;
+        this.pages = kind == 0 ? APP_DETAILS_PAGES : DASHBOARD_PAGES;
     }
 
     @Override
     public final int getItemCount() {
-        // Both kinds return 9. Raising it without adding cases sends each extra position to the
-        // default branch, which repeats the last page.
-        return 9;
+        // Both kinds have nine pages today; the count follows the table, so a page added to a
+        // table is also counted.
+        return pages.length;
     }
 
     @NonNull
     @Override
     public final Fragment createFragment(int position) {
         // Each call builds a new fragment, and the adapter keeps no reference to it.
-        switch (kind) {
-            case 0:
-                // Overview, signature, activities, services, providers, receivers, native
-                // libraries, features, permissions: the order of AppDetailActivity's titles.
-                switch (position) {
-                    // For example, kind 0 and position 1 give a new SignatureFragment.
-                    case 0:
-                        return new OverviewFragment();
-                    case 1:
-                        return new SignatureFragment();
-                    case 2:
-                        return new ActivitiesFragment();
-                    case 3:
-                        return new ServicesFragment();
-                    case 4:
-                        return new ProvidersFragment();
-                    case 5:
-                        return new ReceiversFragment();
-                    case 6:
-                        return new NativeLibrariesFragment();
-                    case 7:
-                        return new FeaturesFragment();
-                    // Position 8, and any position past it, gives PermissionsFragment.
-                    default:
-                        return new PermissionsFragment();
-                }
-            default:
-                // The dashboard's tabs, in the order of the host's titles.
-                switch (position) {
-                    // For example, kind 1 and position 5 give a new BatteryPage.
-                    case 0:
-                        return new HomePage();
-                    case 1:
-                        return new DevicePage();
-                    case 2:
-                        return new SystemPage();
-                    case 3:
-                        return new SocPage();
-                    case 4:
-                        return new ConnectivityPage();
-                    case 5:
-                        return new BatteryPage();
-                    case 6:
-                        return new DisplayPage();
-                    case 7:
-                        return new SensorsPage();
-                    // Position 8, and any position past it, gives TestsPageFragment.
-                    default:
-                        return new TestsPageFragment();
-                }
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException(
+                    "No page at position " + position + "; kind " + kind + " has " + pages.length);
         }
+        // For example, kind 0 and position 1 give a new SignatureFragment, and kind 1 and
+        // position 5 give a new BatteryPage.
+        return pages[position].create();
     }
 }
